Every test on the box settings screen opens it for the same box, SN0001 named "Porch", and every reopen check assumes that serial. So nothing shows that the screen works on the box it was opened for. The unlock password check could read or overwrite another box's password, or back could reopen the wrong box, and the suite would still pass. The tests should be able to open the screen for any box. One case should show that each box keeps its own password. Back should return to the box the screen was opened for.

Two of the three helpers assume one box. `open()` builds its intent with the fixed extras "sn" = "SN0001" and "boxname" = "Porch". `assertOpensBox(intent, boxName)` lets the name vary but always compares the "sn" extra against "SN0001". The tests store the unlock password under the key "SN0001_unlockpassword", so the screen probably builds that key from the serial it receives.

With only one box, a screen that ignored the serial would pass unnoticed. Suppose it hard-coded a key, or read the first stored password it could find. Suppose back reopened a fixed serial. None of these would be caught. The per-box behaviour is the main thing this screen owns, so it deserves a test.

I could copy the body of `open()` into a new test and build a second intent inline. Both helpers already hold the right shape, so I generalise them instead. `open(String sn, String boxName)` takes the two extras. `assertOpensBox(intent, sn, boxName)` checks the serial as well as the name and the target class. The existing zero- and two-argument forms stay and delegate with "SN0001" and "Porch", so the three current tests read exactly as before and keep every assertion. The comment on the extras still holds, because it now sits on the method that really supplies them.

The new case stores two passwords: "2580" for SN0001 and "1357" for SN0002. It opens the screen for SN0002, "Garage". It first tries the other box's password: name "Garage", old "2580", new and confirm "1234". This is the same shape as the wrong-old-password row in the rejection test, so it must start no activity and toast `password_incorrect`. Today the suite has no such case. A screen that checked against SN0001's password would accept this save, and nothing would fail.

Then it saves with the right old password "1357". That must reopen DeviceActivity with "sn" = "SN0002" and "boxname" = "Garage". It must also store "1234" under "SN0002_unlockpassword" and leave "SN0001_unlockpassword" at "2580". That last check is the one that catches writes to the wrong key. The name stays "Garage", as "Porch" does in the existing password test. So the save takes the same local path as that test, and no linked box on the stand-in server is needed.

Next the case opens a fresh screen for SN0002 and clicks `name_back`. It asserts that the next started activity targets SN0002 "Garage" and that the activity is finishing. This mirrors the back check in `passwordChangeIsSavedAndBackReturnsToTheBox`, but with a serial the screen can only have taken from its intent.

One edge to watch is the rejected first save. `save` returns `getNextStartedActivity()`, which pops the queue. A rejected save leaves the queue empty, so the later successful save on the same activity still sees only its own intent. The toast check uses `getTextOfLatestToast`, the same way the rejection loop does. I don't touch the rename case, which relies on "SN0001" being linked on the server. Renaming a second box would need another link, and it does not help with the password question.

In short, the new test pins down four things. The old-password check uses the opened box's own key. A successful change writes only that key. The reopen intent carries the opened serial and name. Back does the same.

@@ -27,8 +27,12 @@
     }
 
     private static BoxSettingActivity open() {
+        return open("SN0001", "Porch");
+    }
+
+    private static BoxSettingActivity open(String sn, String boxName) {
         // Supplies the two extras the screen reads, serial and box name.
-        Intent intent = new Intent().putExtra("sn", "SN0001").putExtra("boxname", "Porch");
+        Intent intent = new Intent().putExtra("sn", sn).putExtra("boxname", boxName);
         return Robolectric.buildActivity(BoxSettingActivity.class, intent).setup().get();
     }
 
@@ -45,8 +49,12 @@
     }
 
     private static void assertOpensBox(Intent intent, String boxName) {
+        assertOpensBox(intent, "SN0001", boxName);
+    }
+
+    private static void assertOpensBox(Intent intent, String sn, String boxName) {
         assertEquals(DeviceActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("SN0001", intent.getStringExtra("sn"));
+        assertEquals(sn, intent.getStringExtra("sn"));
         assertEquals(boxName, intent.getStringExtra("boxname"));
     }
 
@@ -109,4 +117,24 @@
         assertOpensBox(shadowOf(activity).getNextStartedActivity(), "Porch");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void passwordsAreKeptPerBox() {
+        PrefsUtil.savePreference("SN0001_unlockpassword", "2580");
+        PrefsUtil.savePreference("SN0002_unlockpassword", "1357");
+        BoxSettingActivity activity = open("SN0002", "Garage");
+        // SN0001's password must not unlock the settings of SN0002.
+        assertNull(save(activity, "Garage", "2580", "1234", "1234"));
+        assertEquals(activity.getString(R.string.password_incorrect), ShadowToast.getTextOfLatestToast());
+        assertOpensBox(save(activity, "Garage", "1357", "1234", "1234"), "SN0002", "Garage");
+        assertEquals("1234", PrefsUtil.getPreference("SN0002_unlockpassword"));
+        // The other box keeps its own password.
+        assertEquals("2580", PrefsUtil.getPreference("SN0001_unlockpassword"));
+
+        // Back returns to the box the screen was opened for.
+        activity = open("SN0002", "Garage");
+        activity.findViewById(R.id.name_back).performClick();
+        assertOpensBox(shadowOf(activity).getNextStartedActivity(), "SN0002", "Garage");
+        assertTrue(activity.isFinishing());
+    }
 }
